The partner configuration can be set up from a book environment, but nothing translates its partner environment back. Code holding the shared configuration must repeat the mapping itself to learn which book environment it is set to. Let callers read the matching book environment from a partner environment, and ask the configuration whether it points at a given one, even before its environment is set. Existing translations and parcelled ordinals must stay unchanged.

Today the relation between BookEnv and Env exists only as branches inside Env.from, so it can be followed in one direction. BookEnv.INTERNAL becomes RECETTE_1 and BookEnv.CUSTOMER becomes RECETTE_2, but an Env constant carries nothing that leads back. The names do not help either, because RECETTE_2 does not say that it stands for CUSTOMER. Callers obtain the configuration through getInstance(), often far from where it was set up, so any of them that needs the book environment would have to write a second mapping and keep it in step with this one.

I want the pairing declared once, on the constants themselves, as a bookEnv constructor property. Env.from can then search the constants for the one whose bookEnv matches. The alternative is to leave the existing branches alone and add a reverse when next to them, but that gives two tables that must agree. The cost of my choice is that from needs an else branch, so the compiler no longer demands a decision when BookEnv gains a value. Such a value would make first throw NoSuchElementException at run time, and I accept that only with a test that walks every BookEnv value.

BookEnv.DEV keeps its own branch, with the same Throwable and the same message, because no Env corresponds to it. The constants also keep their order: RECETTE_1 still has ordinal 0 and PROD still has ordinal 3. That matters if an ordinal is stored or parcelled anywhere, and adding a constructor property does not affect it.

Reading env.bookEnv is enough once env is assigned, but env is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. For a yes-or-no question about a shared object, I prefer a targets function on the configuration that checks isInitialized first and answers false when no environment has been chosen. It compares bookEnv values instead of calling Env.from on the argument, so asking about BookEnv.DEV simply gives false and does not throw. With env set to RECETTE_2, a caller today gets only RECETTE_2 back. With the new members, env.bookEnv gives BookEnv.CUSTOMER, targets(BookEnv.CUSTOMER) is true and targets(BookEnv.PROD) is false. Env.from(BookEnv.CUSTOMER) gives RECETTE_2 both before and after.

A test should check that Env.from(it.bookEnv) returns the same constant for all four Env values, that every BookEnv value except DEV translates without an exception, and that DEV still raises the Throwable with its current message. It should also pin the four ordinals, and check targets for a matching value, a different value and DEV. The unassigned case needs some care: a lateinit property cannot be reset through normal code, and the instance is shared, so that assertion has to run before anything else in the process assigns env.

@@ -48,11 +48,17 @@
         }
     }
 
-    enum class Env {
-        RECETTE_1,
-        RECETTE_2,
-        PREPROD,
-        PROD;
+    enum class Env(
+        /**
+         * The book environment this partner environment stands for. Each one may appear on a
+         * single constant only, because from looks constants up by it.
+         */
+        val bookEnv: BookEnv
+    ) {
+        RECETTE_1(BookEnv.INTERNAL),
+        RECETTE_2(BookEnv.CUSTOMER),
+        PREPROD(BookEnv.PREPROD),
+        PROD(BookEnv.PROD);
 
         companion object {
             /**
@@ -63,10 +69,8 @@
             fun from(env: BookEnv): Env {
                 return when (env) {
                     BookEnv.DEV -> throw Throwable("No DEV environment for EvTechVad Configuration")
-                    BookEnv.INTERNAL -> RECETTE_1
-                    BookEnv.CUSTOMER -> RECETTE_2
-                    BookEnv.PREPROD -> PREPROD
-                    BookEnv.PROD -> PROD
+                    // Every other value is declared on exactly one of the constants above
+                    else -> values().first { it.bookEnv == env }
                 }
             }
         }
@@ -79,6 +83,14 @@
     lateinit var env: Env
     lateinit var customer: Customer
     var network: String? = null
+
+    /**
+     * Tells whether this configuration points at the given book environment. The answer is false
+     * as long as env has not been assigned, and always false for DEV, which no Env stands for.
+     */
+    fun targets(bookEnv: BookEnv): Boolean {
+        return ::env.isInitialized && env.bookEnv == bookEnv
+    }
 
     init {
         name = Name.EV_TECH_VAD
